The v-token header is picked up only on successful responses, and only when the header name is exactly "v-token" in lower case. A server or proxy that sends "V-Token" is ignored. So is a fresh token that arrives on an error response. Either way the checkout session keeps a stale pending id and sends it back on the next token request. An empty first value is also stored as if it were a real token.

Header lookup should ignore case and skip blank values. Any usable token should reach the session after failed calls as well as successful ones.

Today onSuccess checks the headers with containsKey("v-token"). If the value list is not empty, it casts the first element to String and hands it to CheckoutSession.setPendingId. onError never looks at the headers at all. The class comment promises that the v-token header is saved into the checkout session. In practice that holds only for successful calls, and only when the header map happens to use the same lower-case spelling.

HTTP header names are case-insensitive, so "V-Token" and "v-token" are the same header on the wire. Whether the map handed to us folds case depends on the HTTP layer underneath, and it probably does not do so everywhere. A plain map keyed by whatever the server sent makes containsKey("v-token") fail for "V-Token", and the session silently keeps its old id. The same stale-id outcome follows when an error response carries a rotated token. That is plausible when the server refuses a request but still reissues the session token. Because the session's pending id is what the next token request sends back, a missed update here shows up later as a confusing failure somewhere else.

There is also a quieter flaw in the current lines. The check is size() > 0, followed by a String cast of element 0. A list whose first element is an empty string therefore overwrites a good pending id with "". A list holding a null does the same with null. A value that is not a List at all would throw a ClassCastException inside the callback.

I want one private path that both callbacks use. storePendingId takes the response, asks findHeaderValue for the token and only calls setPendingId when it gets a non-null answer. findHeaderValue accepts the header map, tries the exact name first, and only then scans the other keys with equalsIgnoreCase. Trying the exact spelling first keeps today's behaviour whenever the lower-case key is present and usable. The case-insensitive scan is only a fallback, so a map that somehow holds both spellings still prefers the one we used before. A small firstNonBlank turns a header value into a string. For a List it returns the first element whose text is not blank. For a single non-List value it uses that value if it is not blank. Otherwise it returns null.

I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER and querying that. It is shorter, but it merges differently-cased keys in whichever order the source map iterates. That loses the exact-name preference, and it allocates a copy on every response. I also considered simply duplicating the existing inline check into onError. That would fix only half the problem and would leave the two copies free to drift apart. One helper keeps the rule in one place, and the class comment can describe it truthfully.

Edge cases matter more on the error path. An error response from a timeout or a dropped connection may well come with no headers, so getHeaders() might return null there. Whether it does still has to be checked, and the helper treats a null map as "no token" rather than risking a NullPointerException before the alert and analytics logic runs. Some HTTP stacks put the status line under a null key. The scan skips null keys before calling toString. The call in onError sits right after the loading indicator is hidden and before the status and error body are read, so the rest of onError keeps its current order and results.

Two examples show the difference. Suppose a successful response has headers {"V-Token": ["abc"]} and the session's pending id is "old". Today containsKey("v-token") is false on a plain map, so the pending id stays "old". With the new lines, the exact lookup finds nothing, the scan matches "V-Token", firstNonBlank returns "abc", and the pending id becomes "abc". Now suppose a failed response has headers {"v-token": ["", "xyz"]}. Today onError ignores it and the id stays "old". With the new lines the empty first element is skipped and "xyz" is stored. The same list on a successful response used to store "" and now stores "xyz". A response with {"v-token": []} keeps "old" both before and after.

Nothing outside the class changes shape. onSuccess and onError keep their signatures, so anonymous handlers created with new ResponseHandler<...>() and subclasses that call super.onSuccess or super.onError keep compiling. Those subclasses simply gain the error-path token pickup through super. Subclasses that override without calling super were already outside this bookkeeping and stay so. The only new import is java.util.Map for the helper's parameter. The header map is passed raw, matching how the existing code already treats its values as raw Lists. The class comment and the inline comment in onSuccess both need rewording, because "an empty header list keeps the old id" is now only part of the rule.

A test should pin down these cases. Exact lower-case name, mixed-case name and both spellings present, with the exact one winning. A blank or null first element followed by a real value. An empty list and a missing header, both of which must leave the pending id alone. A null header map on the error path, which must not throw and must still let the generic alert and failure tracking run as before. Finally, a token arriving on an error response must reach CheckoutSession.

@@ -1,6 +1,7 @@
 /*
  * Base callback that does shared bookkeeping for API responses: it hides the foreground loading
- * indicator for flagged requests, saves the v-token header into the checkout session, reports
+ * indicator for flagged requests, saves the v-token header (its name matched without regard to
+ * case) into the checkout session after successful and failed calls alike, reports
  * success or failure to analytics under the action name in request extra 2, and on errors decides
  * whether to show a generic alert. Subclasses that override these methods must call super to keep
  * this behaviour.
@@ -12,6 +13,7 @@
 import com.pelvinex.checkout.vco.response.ErrorResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class ResponseHandler<T> implements ResponseHandler2<T> {
     @Override
@@ -22,11 +24,9 @@
             if(VisaActivity.getInstance()!=null&&VisaActivity.getInstance().getForegroundFragment()!=null)
             VisaActivity.getInstance().getForegroundFragment().showLoading(false);
         }
-        // The first v-token value replaces the session's pending id, which tokenRequest sends back
-        // as its v-token header; an empty header list keeps the old id.
-        if(t_apiResponse.getHeaders().containsKey("v-token") && ((List) t_apiResponse.getHeaders().get("v-token")).size() >0) {
-            CheckoutSession.getInstance().setPendingId((String) ((List) t_apiResponse.getHeaders().get("v-token")).get(0));
-        }
+        // The first usable v-token value replaces the session's pending id, which tokenRequest
+        // sends back as its v-token header.
+        storePendingId(t_apiResponse);
         // Extra 2 carries the action name set by WalletRequests, such as "User Sign-In"; requests
         // without it are not tracked.
         if (t_apiResponse.getRequest().getExtras().containsKey(2)) {
@@ -42,6 +42,8 @@
             if (VisaActivity.getInstance() != null && VisaActivity.getInstance().getForegroundFragment() != null)
                 VisaActivity.getInstance().getForegroundFragment().showLoading(false);
         }
+        // Error responses can carry a fresh v-token too; keep the session in step with it.
+        storePendingId(t_apiResponse);
         ResponseStatus status = t_apiResponse.getResponseStatus2();
         ErrorResponse errorResponse = t_apiResponse.getErrorResponse2();
         // Alerts only when the response has neither a status nor an error body, is not a timeout
@@ -85,4 +87,53 @@
         }
 
     }
+
+    /*
+     * Copies the first usable v-token value into the checkout session. A missing header map, a
+     * missing header, an empty value list or blank values keep the session's current pending id.
+     */
+    private void storePendingId(ApiResponse<T> t_apiResponse) {
+        String token = findHeaderValue(t_apiResponse.getHeaders(), "v-token");
+        if (token != null) {
+            CheckoutSession.getInstance().setPendingId(token);
+        }
+    }
+
+    /*
+     * HTTP header names are case-insensitive, so a server or proxy may send "V-Token". The exact
+     * name is tried first; any other spelling of it is used only when that gives no value.
+     */
+    private static String findHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = firstNonBlank(headers.get(name));
+        if (value != null) {
+            return value;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && !name.equals(key) && name.equalsIgnoreCase(key.toString())) {
+                value = firstNonBlank(headers.get(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(Object headerValue) {
+        if (headerValue instanceof List) {
+            for (Object item : (List) headerValue) {
+                if (item != null && item.toString().trim().length() > 0) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        if (headerValue != null && headerValue.toString().trim().length() > 0) {
+            return headerValue.toString();
+        }
+        return null;
+    }
 }
